The player rules tests claim more than they check. The queue test promises that the current song survives moves, but looks at that song only at the start and after a removal. The shuffle check runs on a queue of one song, where order cannot matter. The ReplayGain test would still pass if playback never got back to the quiet song or reached the loud one. Sharpen these cases so that queue order, current song and volume are checked together at each step, with every existing check kept, so that a regression fails where it happens.

The three tests mostly look at one fact at a time, while the rules they describe tie several facts together. In the queue test, `order()` is compared after every step, but `ui().title` is read only after `play` and again after `remove(1)`. The comment above `move(2, 0)` says that "b" stays the current song, yet nothing checks it at that point. The name of the test rests on a claim that is unverified for the moves themselves.

That gap can hide a real fault. Start with a, b, c and "b" current, then move index 2 to 0. The order becomes c, a, b. Suppose the connection wrongly held on to position 1, so that "a" became current. The present order check still passes, and so does the one after `move(0, 3)`. Then `remove(1)` takes "a" away, and playback would probably fall through to the following song, which is "b". The title check then succeeds and the fault is never seen. Checking the current song right after the first move gives "a" where "b" is expected, and fails on the spot.

The ReplayGain test has the same weakness in a sharper form. It ends with `playAt(0)`, then `next()`, then an assertion that the volume is 1. But the volume was already 1 on the song without gain at index 2. If `playAt(0)` did nothing, `next()` would start from the last song and most likely go nowhere, and the volume would still read 1. The test would pass without the +6 dB song ever being reached, so the cap it means to pin down would be untested. Under the new checks the same fault shows up straight after `playAt(0)`, where the title is "p" and not "q".

I want the song and the measured value checked in one step, so I am adding two small helpers next to `order()`. `assertQueue` compares the titles, then the published title, then the title found at the player's own `currentMediaItemIndex`. `assertVolume` compares the title before the volume. The alternative is to sprinkle more `ui().title` lines through the bodies, but that is how the present gaps arise: one line is easy to leave out. A helper that demands `current` as an argument makes the omission impossible.

The index comparison in `assertQueue` deserves a word. The title in `PlaybackUi` and the player's position are two sources that could drift apart, for instance if the published state were not refreshed after a move. Reading the index from the Media3 player and looking it up in the expected titles catches that. It relies on the published queue following the player's own item order, which is probably so, since a queue index is what `move`, `remove` and `playAt` all take. Both helpers go through `ui()` before they touch the player, so the main looper is drained first and the separate `ui()` calls in the volume test are no longer needed.

For the queue I also add two cases. The first is an out-of-range source: `move(3, 0)` on three songs should leave c, a, b alone, just as the out-of-range target in `move(0, 3)` does. The second is moving the current song itself. With c, a, b and "b" at index 2, `move(2, 0)` should give b, c, a with "b" still current, and `move(0, 2)` should restore the earlier order. So far only a neighbour of the current song is moved, and the moved song is the one whose index changes most directly. Ending on c, a, b lets the existing removal and `addToQueue` steps continue as they are.

The repeat and shuffle test plays a single song, so shuffle there can only be seen as a flag. I switch it to three songs with "b" current. With shuffle on, I do not assert a particular order, because any permutation is legitimate and a fixed expectation would be fragile. Sorting the titles and expecting a, b, c shows that nothing is lost or doubled, and the title shows that "b" plays on. With shuffle off, the full queue check applies again, since the songs should stand in the order they were queued in.

The repeat cycle gets one more line: the mode is off before the first call. The comment says three cycles lead to off "again", and that word only holds if the start is off. The expected sequence of all, one and off stays exactly as it is.

The tolerances stay too: 0.01 for the −6 dB song, and exact equality for full volume, which is the default in `assertVolume`. I leave out removal of the current song itself, because these lines do not say which song should follow and I would be guessing at a rule. Whether `PlayerConnection` already satisfies the new cases still has to be confirmed by running them; a failure there would point at the player code, not at a reason to soften the checks.

@@ -36,35 +36,60 @@
     private fun ui(): PlaybackUi { shadowOf(Looper.getMainLooper()).idle(); return player.ui.value }
     private fun order() = ui().queue.map { it.title }
 
+    /** Checks the order, and that both the ui and the player have [current] as the current song. */
+    private fun assertQueue(titles: List<String>, current: String) {
+        assertEquals(titles, order())
+        assertEquals(current, ui().title)
+        assertEquals(current, titles[player.player.currentMediaItemIndex])
+    }
+
+    /** Checks the volume together with the song it belongs to, so the wrong song cannot pass. */
+    private fun assertVolume(current: String, volume: Float, delta: Float = 0f) {
+        assertEquals(current, ui().title)
+        assertEquals(volume, player.player.volume, delta)
+    }
+
     @Test fun queueMovesAndRemovesKeepTheCurrentSong() {
         val (a, b, c) = listOf("a", "b", "c").map { song(it) }
         player.play(listOf(a, b, c), b)
-        assertEquals(listOf("a", "b", "c"), order())
-        assertEquals("b", ui().title)
+        assertQueue(listOf("a", "b", "c"), current = "b")
         // Moves "c" from index 2 to the front, while "b" stays the current song.
         player.move(2, 0)
-        assertEquals(listOf("c", "a", "b"), order())
-        player.move(0, 3) // out of range: nothing moves
-        assertEquals(listOf("c", "a", "b"), order())
+        assertQueue(listOf("c", "a", "b"), current = "b")
+        // Out of range as target or as source: nothing moves.
+        player.move(0, 3)
+        assertQueue(listOf("c", "a", "b"), current = "b")
+        player.move(3, 0)
+        assertQueue(listOf("c", "a", "b"), current = "b")
+        // Moves the current song itself, to the front and back again.
+        player.move(2, 0)
+        assertQueue(listOf("b", "c", "a"), current = "b")
+        player.move(0, 2)
+        assertQueue(listOf("c", "a", "b"), current = "b")
         // Removes "a" at index 1. The current song is still "b".
         player.remove(1)
-        assertEquals(listOf("c", "b"), order())
-        assertEquals("b", ui().title)
+        assertQueue(listOf("c", "b"), current = "b")
         player.addToQueue(song("d"))
-        assertEquals(listOf("c", "b", "d"), order())
+        assertQueue(listOf("c", "b", "d"), current = "b")
         // A queue id maps back to its Song through player.song.
         assertEquals("d", player.song(ui().queue[2].id)?.title)
     }
 
     @Test fun repeatCyclesThroughThreeModesAndShuffleToggles() {
-        player.play(listOf(song("a")), song("a"))
+        val songs = listOf("a", "b", "c").map { song(it) }
+        player.play(songs, songs[1])
+        assertEquals(Player.REPEAT_MODE_OFF, ui().repeat)
         // Three cycles from the start give all, one, then off again.
         val seen = (1..3).map { player.cycleRepeat(); ui().repeat }
         assertEquals(listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), seen)
         player.toggleShuffle()
         assertTrue(ui().shuffle)
+        // Any order will do, but no song is lost or doubled and "b" plays on.
+        assertEquals(listOf("a", "b", "c"), order().sorted())
+        assertEquals("b", ui().title)
         player.toggleShuffle()
         assertEquals(false, ui().shuffle)
+        assertQueue(listOf("a", "b", "c"), current = "b")
     }
 
     @Test fun replayGainSetsTheVolumeNeverAboveOne() {
@@ -72,15 +97,15 @@
         val loud = song("l", 6f)
         val plain = song("p")
         player.play(listOf(quiet, loud, plain), quiet)
-        ui()
         // −6 dB gives 10^(−6/20) ≈ 0.501 of full volume.
-        assertEquals(0.501f, player.player.volume, 0.01f)
-        player.playAt(2); ui()
+        assertVolume("q", 0.501f, 0.01f)
+        player.playAt(2)
         // A song without gain plays at full volume.
-        assertEquals(1f, player.player.volume, 0f)
-        player.playAt(0); ui()
+        assertVolume("p", 1f)
+        player.playAt(0)
+        assertVolume("q", 0.501f, 0.01f)
         // Next from the quiet song lands on the +6 dB one, whose 1.995 factor is capped at 1.
-        player.next(); ui()
-        assertEquals(1f, player.player.volume, 0f)
+        player.next()
+        assertVolume("l", 1f)
     }
 }
